The recipe search results show each title and main-ingredient text in one plain style, so nothing tells the user why a recipe matched, especially when the match is in the ingredients and not the title. Let the screen hand the search words to the list adapter through a setKeyword call, and have every occurrence stand out in bold in both texts. Matching should ignore letter case and any spaces around the keyword. With no keyword, or an empty one, rows must look exactly as they do today. Redrawing stays the caller's job, as with setData.

When a row is bound, the title and the main-ingredient text go straight from the bean into their two text views. Nothing in the adapter knows what the user searched for: the state it keeps is an inflater, a context, the list and the current bean. So a recipe that matched on its title and one that matched only on an ingredient look alike, and the user has to read both texts to find the reason. For a list whose whole purpose is to present search results, that is a real gap.

The keyword cannot be worked out from the beans, so the caller has to supply it. The search results activity builds the adapter with only a context and then calls setData with the list. I don't want to disturb either of those, so the keyword gets its own optional setter. An extra constructor argument would fix the keyword for the adapter's lifetime, and an extra parameter on setData would tie two things together that can change separately. With a setter, code that never calls it keeps a null keyword and gets plain text.

For the emphasis I choose bold over a colour. A colour would mean either a resource that I would have to add elsewhere or a hard-coded value that may clash with the row's design. Bold needs neither and works with whatever text colour the layout uses. The cost is that bold letters are usually a little wider, so a long ingredient text may wrap or cut off slightly earlier. I accept that for rows that contain a match.

Matching ignores case, because someone typing "egg" expects "Egg" to be marked. I compare in place with regionMatches instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the displayed text. Comparing against the unchanged text keeps every span offset valid. A regular expression would also do, but the keyword would have to be quoted first, which is more machinery than a short loop needs.

Take the title "Egg fried rice with egg" and the keyword "egg". Today the view receives that string unstyled. With the new code the same characters are shown, with bold spans over 0 to 3 and 20 to 23. The text has 23 characters and the keyword 3, so the last start position tried is 20, which is exactly where the final match sits; the loop bound therefore has to include equality. After a match the scan jumps past the whole keyword, so "aaa" searched for "aa" gets one span over 0 to 2 and no overlapping second one.

The empty cases matter most, since an empty keyword would match at every position without ever moving the scan forward. The setter trims what it is given, so "  egg " becomes "egg" and a string of blanks becomes empty. The helper returns its argument untouched when either the keyword or the text is empty or null, so a bean without an ingredient text still passes null to setText as it does now. A keyword longer than the text never enters the loop. Recycled rows need no extra care when a bean is bound, because setText replaces the previous content along with its spans.

Two limits are deliberate. The keyword is treated as one phrase, so "egg rice" does not mark the two words separately; splitting it would mean guessing how the search itself treats several words. The setter also does not refresh the list, which matches how setData behaves and lets a caller set both before a single redraw. The activity still has to pass its search text in before users see any difference, and whether it holds that text in a convenient form needs checking.

A test should pin down that without a keyword the displayed text carries no style spans, that the example title gets exactly the two ranges above, that " EGG " gives the same result, and that a match found only in the ingredient text is marked there while the title stays plain. A blank keyword and a null ingredient text are worth one case each.

@@ -8,7 +8,11 @@
 package com.mivaro.smarthome.ui.bakerecipe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CookbookIngredientBean> mCookbookIngredientBeanList;
+    private String mKeyword;
 
     private CookbookIngredientBean currentBean;
 
@@ -102,8 +107,8 @@
         // recently.
         currentBean = (CookbookIngredientBean) getItem (position);
         if (currentBean != null) {
-            viewHolder.mTitle.setText (currentBean.getTitle ());
-            viewHolder.mIngredient.setText (currentBean.getManingredent ());
+            viewHolder.mTitle.setText (highlightKeyword (currentBean.getTitle ()));
+            viewHolder.mIngredient.setText (highlightKeyword (currentBean.getManingredent ()));
 
             imageUrl = currentBean.getCover ();
             if (TextUtils.isEmpty (imageUrl)) {
@@ -131,6 +136,37 @@
     }
 
     /**
+     * Sets the search text to show in bold in the title and main-ingredient text of each row.
+     * Surrounding spaces are ignored, and null or a blank text turns the highlighting off. Like
+     * setData, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword (String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim ();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text is
+     * returned as it is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword (CharSequence text) {
+        if (TextUtils.isEmpty (mKeyword) || TextUtils.isEmpty (text)) return text;
+        String content = text.toString ();
+        SpannableString highlighted = new SpannableString (text);
+        int keywordLength = mKeyword.length ();
+        int index = 0;
+        while (index <= content.length () - keywordLength) {
+            if (content.regionMatches (true, index, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan (new StyleSpan (Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the three child views of one inflated row so getView can rebind them without lookups.
      */
     public static class CookbookListItemHolder {
